Asking the withdraw screen for its history does not always give fresh history. When a SwitchToWithdrawHistoryEvent arrives while the history page is already showing, nothing reloads, because the pager sees no page change. Tapping the History tab again does nothing either. If the event arrives while the fragment's view is torn down, for example while its tab is detached in the main screen, the request is simply dropped. Every request for the history should end with the history page showing freshly loaded data, including requests that come while the view is being rebuilt.

Today the history page reloads only from onPageSelected, when position is 1. That callback fires only when the ViewPager actually changes page. onEvent does nothing more than call viewPager.setCurrentItem(1), and its own comment admits the gap: if page 1 is already showing, the pager sees no change and no reload happens. The tab listener's onTabReselect has an empty body, so a second tap on the history tab is ignored as well.

The third gap comes from the subscription lifetime. The fragment registers in onCreateView and unregisters in onDestroyView. Outside those two points no event reaches it. MainActivity keeps a FragmentWithdraw instance in its fragment list, so the fragment can outlive its view when the main pager detaches it. A SwitchToWithdrawHistoryEvent posted in that window is lost, and the user lands back on whatever page the pager restores.

Take the first case with values. The user is on the history page, so viewPager.getCurrentItem() is 1, and some other screen finishes a withdrawal and posts the event. Under the present lines, setCurrentItem(1) is a no-op, onPageSelected is not called, and loadHistory is never reached. The list stays stale. Under the new lines the same event finds getCurrentItem() equal to 1, keeps the tab on 1 and calls the reload directly, so loadHistory runs exactly once.

I want one place that means "show the history page with fresh data". That is a private showHistory. If the pager is already on page 1, it calls the reload directly. Otherwise it calls setCurrentItem(1) and lets onPageSelected do the tab sync and the load, as it does now. That way a swipe, a tab tap and an event still share a single load path, and no selection ever causes two loads. The existing try/catch around the cast to WithdrawHistoryView and the call to loadHistory moves into a private reloadHistory helper unchanged. onPageSelected calls that helper, so a failed cast or load is still printed rather than thrown, and the comment there stays true.

onTabReselect then calls showHistory when position is 1. In the normal case the pager is already on page 1 when the history tab is reselected, so this gives a reload. If the tab and pager ever disagree, it moves the pager instead. Reselecting the withdraw tab stays a no-op, because nothing on that page is defined to refresh.

One alternative for the "already on page 1" case is to drop the position == 1 guard and reload on every event, before setCurrentItem. That loads twice whenever the pager does move, once directly and once from onPageSelected. Checking getCurrentItem first avoids the double load. Another alternative is to bounce the pager to 0 and back to 1 to force onPageSelected. That flickers the page and fires the tab listener twice, so I reject it.

For the torn-down view, I move registration to the fragment's own lifetime: register in onCreate after super.onCreate, and unregister in onDestroy before super.onDestroy. The event can now arrive while there is no view. In that case onEvent must not touch a pager that belongs to a dead view. So onDestroyView sets viewPager and viewPagerTab to null, and onEvent treats a null viewPager as "no view yet". It records the request in a boolean field instead of acting on it.

The timing of applying that pending request matters. onCreateView calls setCurrentItem(0), but after that the fragment manager probably restores the saved view hierarchy, and the ViewPager's saved position then overrides anything set in onCreateView. So I apply the pending switch in onViewStateRestored, after super. By then the pager has its restored page and the page listener is attached. The flag is cleared first and showHistory is called, so a switch from 0 to 1 goes through onPageSelected and loads the history.

Now the second example. The user is on the main screen's first tab, the withdraw fragment's view has been destroyed, and the event is posted. Under the present lines the fragment is not registered and nothing happens. When the user returns, the pager restores to whatever page it saved, say 0. Under the new lines onEvent sees viewPager as null and sets the flag to true. When the view is rebuilt, onViewStateRestored finds the pager on 0 and calls setCurrentItem(1). onPageSelected(1) then moves the tab to 1 and loads the history.

There are a few edge cases. If the saved page was already 1, restoring the state probably fires onPageSelected(1), which loads once. The pending showHistory then sees page 1 and reloads again. That is a rare second load, and it is acceptable because the caller explicitly asked for fresh history. If the fragment is destroyed while the flag is set, the flag dies with it, which is right because there is no screen left to update. Events are delivered on the main thread, so one cannot slip in between onCreateView and onViewStateRestored. The anonymous listeners still read the fields, but they belong to the view that owns those fields, so they cannot fire after the view is gone. I also assume BaseFragment does not itself register this object on EventBus or make onCreate or onDestroy final. That still has to be checked, because a double register would throw.

The header comment describes registration as paired with the view, and it has to be rewritten. It should say the fragment is registered from onCreate to onDestroy, that a request while history is showing reloads it, that a request without a view is carried out after the next view restores its state, and that reselecting the history tab reloads. The comment on the old register call in onCreateView goes away along with the call. onEvent's comment moves to showHistory and now describes the direct reload instead of the missing one.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments. The event class and its subscriber method keep their names and thread mode, so whoever posts the event is unaffected. The tests that find the fragment by instanceof or open it as tab 2 see the same class and the same layout. The only behaviour a caller notices is the intended one: more reloads of the history, and history shown after a request made while the view was away.

A test should pin down three things. First, with the withdraw tab open and the history page selected, posting SwitchToWithdrawHistoryEvent triggers a history load, where before it did not. Second, reselecting the history tab triggers a load. Third, after the main screen moves away far enough to destroy the withdraw view, posting the event and then returning to the withdraw tab shows page 1 with the history tab selected. A fourth check, that posting the event while on page 0 still results in exactly one load, guards against the double-load variant I rejected.

@@ -2,9 +2,11 @@
  * Withdraw screen with two tabbed pages, withdraw and history, held in a ViewPager that is backed
  * by a fixed list of inflated views. The segment tabs and the pager keep each other in step.
  * Picking a tab moves the pager. Moving the pager selects the matching tab, and landing on the
- * history page reloads the history. While the view exists, the fragment is registered on the
- * default EventBus, so a SwitchToWithdrawHistoryEvent jumps to the history page. The registration
- * in onCreateView is paired with the unregistration in onDestroyView.
+ * history page reloads the history. From onCreate to onDestroy the fragment is registered on the
+ * default EventBus, so a SwitchToWithdrawHistoryEvent jumps to the history page, and reloads it
+ * when that page is already showing. A request that arrives while the view is torn down is kept
+ * and carried out once the next view has restored its state. Reselecting the history tab also
+ * reloads the history.
  */
 package com.zensatec.realmoney.cashapp.main.withdraw;
 
@@ -41,6 +43,19 @@
      * The fragment owns this list and the adapter reads it by position.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Set when a SwitchToWithdrawHistoryEvent arrives while there is no view, and cleared once
+     * the next view has shown the history page.
+     */
+    private boolean pendingHistorySwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than its view, so a request for
+        // the history that arrives while the view is torn down is not lost.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -66,7 +81,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the history tab while it is showing asks for fresh history.
+                if (position == 1) {
+                    showHistory();
+                }
             }
         });
         // Set before the page listener is added, so starting on page 0 does not call
@@ -84,12 +102,7 @@
                 // History reloads on every selection of page 1, whether it comes from a swipe, a
                 // tab or an event. A failed cast or load is printed rather than thrown.
                 if (position == 1) {
-                    try {
-                        WithdrawHistoryView historyView = (WithdrawHistoryView) viewList.get(1);
-                        historyView.loadHistory();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadHistory();
                 }
 
             }
@@ -99,22 +112,68 @@
 
             }
         });
-        // Registered with the view, so events arrive only while viewPager belongs to a live view.
-        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager and tabs are gone. onEvent treats a null viewPager as "no view yet".
+        viewPager = null;
+        viewPagerTab = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Run after the pager has restored its saved page, so the saved page does not override a
+        // request for the history that came while there was no view.
+        if (pendingHistorySwitch && viewPager != null) {
+            pendingHistorySwitch = false;
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchToWithdrawHistoryEvent event) {
-        // Moving to page 1 calls onPageSelected, which loads the history. If page 1 is already
-        // showing, the pager sees no change and no reload happens.
-        viewPager.setCurrentItem(1);
+        // Without a view there is no pager to move, so the request waits for the next view.
+        if (viewPager == null) {
+            pendingHistorySwitch = true;
+            return;
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the history page with fresh history. Moving to page 1 calls onPageSelected, which
+     * loads the history. If page 1 is already showing, the pager sees no change, so the history
+     * is reloaded here instead.
+     */
+    private void showHistory() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPagerTab.setCurrentTab(1);
+            reloadHistory();
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Reloads the history page. A failed cast or load is printed rather than thrown.
+     */
+    private void reloadHistory() {
+        try {
+            WithdrawHistoryView historyView = (WithdrawHistoryView) viewList.get(1);
+            historyView.loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
